The farm tile formats its number in two different ways. Values passed to setText show a dash when empty and get a 25dp or 28dp text size by length. A number given through the farmItemNum XML attribute skips both rules: it shows blank when missing and keeps the layout's own size. The tile should have one display path for the number, so the XML value and later updates look the same. The constructor should also stop holding the attribute values in fields that are only read once. Callers of setText should see no difference.

The constructor inflates the layout, binds the four views and reads five attributes from the CustomFarmItemView styleable. It stores them in the private fields backgroundColor, itemIcon, itemName, itemNum and itemUnit, then calls setViewInfo, which copies each field into its view. Nothing else reads those fields. They hold values that matter only during construction, and backgroundColor is misnamed: it holds a drawable resource id, falling back to R.drawable.item_farm_view_bg_1, not a colour.

The real problem is the number. setViewInfo calls itemNumTv.setText(itemNum) directly. The public setText(String) holds the display rules for that same view: TextUtils.isEmpty input becomes "—", a string longer than four characters gets 25dp, anything else gets 28dp. So the tile has two ways to put a number on screen, and the one used at construction ignores the rules. A layout that sets farmItemNum="12.34" shows "12.34" at whatever size the layout file gives item_num_tv. Once the activity pushes the same value through setText, it changes to 25dp. A layout without farmItemNum calls setText(null) on the TextView, which shows an empty string instead of the dash that setText uses for "no value".

My fix is to route the attribute value through setText. The formatting then lives in exactly one method. Because the number is the only attribute with any rule attached, the other four can be applied straight from the TypedArray. That lets me drop all five fields and replace setViewInfo with a small private method that takes the TypedArray and applies each attribute. The constructor still obtains the array, hands it over, and recycles it afterwards. The recycle must come after the method returns, because the method reads from the array.

I also thought about keeping setViewInfo and the fields and only changing the one itemNumTv line to setText(itemNum). That fixes the inconsistency, but it keeps five members whose only job is to carry a value from one line of the constructor to another. Anyone reading the class would think those values matter later. Passing the TypedArray directly is shorter and says what really happens. I still keep the call order of the old method: name, number, unit, icon, then background. That way the moment the background resource is set relative to the text stays the same.

Inside setText the two branches for non-empty input differ only in the size passed to setTextSize, and both then call itemNumTv.setText(numStr). I turn the empty case into an early return and choose the size in one expression. The threshold of four characters and the sizes 25 and 28 go into named constants next to the bound views, where the removed fields were. The numbers no longer appear bare inside a branch, and their meaning is recorded once. The comparison stays a strict "length > LONG_NUM_LENGTH" with the constant at 4, so the boundary does not move: "1234" still gets 28dp and "12345" gets 25dp.

The empty branch must still leave the text size alone, as the method's comment says. The early return keeps that: for null or "", only the dash is set and setTextSize is never reached. This matters for the new construction path too. A tile declared without farmItemNum now shows "—" but keeps the size from the layout, just as a later setText(null) would.

Two examples. A tile with farmItemNum="12.34": today the text is "12.34" at the layout's size. Afterwards it is "12.34" at 25dp, which is what setText("12.34") has always produced. A tile with no farmItemNum: today the number view is empty. Afterwards it shows "—". Both differences are exactly what the task asks for, and they only affect the first frame before any data arrives. For a runtime call such as setText("980"), the result is 28dp and "980" before and after.

The activity holds humidityView and ecView as CustomFarmItemView and probably updates them only through setText. That signature and its results do not change, so nothing there needs touching. The removed fields were private, so no other class can depend on them. The constructors keep their signatures, so inflation from XML works as before.

I have to fix comments the change makes false. The class header says that after construction "only" the number changes, through setText. That is still roughly true, but it should now say that the attribute value passes through setText as well. The javadoc on setText gets a sentence noting it also formats the initial farmItemNum value. Its examples, "12.34" at 25dp and "980" at 28dp, stay correct.

One ordering detail needs care. setText uses itemNumTv, which is only non-null after ButterKnife.bind(this). The attribute method runs after the bind call in the constructor, the same place setViewInfo ran, so the existing comment about bind following inflate still holds and no new ordering rule appears.

A test should inflate the view with an attribute set that has farmItemNum="12.34" and check that item_num_tv reads "12.34" with a text size equal to 25dp converted to pixels. A second case without farmItemNum should check for "—" and an unchanged text size. The boundary cases "1234" and "12345" through setText should pin 28dp and 25dp respectively. Checking the icon, name, unit and background resource would confirm that applying attributes directly from the TypedArray did not change them.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile that inflates its own layout, binds the name, icon, number and unit views, and
- * fills them from custom XML attributes once in the constructor. After that, only the number
- * changes through setText, which also picks a text size by its length.
+ * fills them from custom XML attributes once in the constructor. The number, whether it comes
+ * from the farmItemNum attribute or later from a caller, always goes through setText, which
+ * shows a dash for an empty value and picks a text size by its length.
  */
 package com.torravel.tian.myview;
 
@@ -31,16 +32,12 @@
     TextView itemNumTv;
     @Bind(R.id.item_unit_tv)
     TextView itemUnitTv;
-    // 背景颜色
-    private int backgroundColor;
-    //icon图标
-    private int itemIcon;
-    //名称
-    private String itemName;
-    //数量
-    private String itemNum;
-    //单位
-    private  String itemUnit;
+    // 数量超过此长度时使用较小字号
+    private static final int LONG_NUM_LENGTH = 4;
+    // 较长数量的字号（dp）
+    private static final int LONG_NUM_TEXT_SIZE_DP = 25;
+    // 默认数量字号（dp）
+    private static final int NUM_TEXT_SIZE_DP = 28;
 
     public CustomFarmItemView(Context context) {
         this(context,null);
@@ -61,47 +58,41 @@
 
         //TypedArray 加载自定义属性组
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFarmItemView);
-        //themeBackground：背景颜色
-        backgroundColor = typedArray.getResourceId(R.styleable.CustomFarmItemView_farmItemBackground,R.drawable.item_farm_view_bg_1);
-        //icon图表
-        itemIcon = typedArray.getResourceId(R.styleable.CustomFarmItemView_farmItemIcon, R.drawable.ic_t_parameter1);
-        //名称
-        itemName = typedArray.getString(R.styleable.CustomFarmItemView_farmItemName);
-        //数量
-        itemNum = typedArray.getString(R.styleable.CustomFarmItemView_farmItemNum);
-        //单位
-        itemUnit = typedArray.getString(R.styleable.CustomFarmItemView_farmItemUnit);
+        //初始化数据
+        applyAttributes(typedArray);
         //回收资源
         typedArray.recycle();
-        //初始化数据
-        setViewInfo();
     }
 
-    //初始化数据
-    private void setViewInfo(){
-        itemNameTv.setText(itemName);
-        itemNumTv.setText(itemNum);
-        itemUnitTv.setText(itemUnit);
-        itemIconIv.setImageResource(itemIcon);
-        //设置背景颜色
-        setBackgroundResource(backgroundColor);
+    //初始化数据：直接使用自定义属性，数量与 setText 使用同一套显示格式
+    private void applyAttributes(TypedArray typedArray) {
+        //名称
+        itemNameTv.setText(typedArray.getString(R.styleable.CustomFarmItemView_farmItemName));
+        //数量
+        setText(typedArray.getString(R.styleable.CustomFarmItemView_farmItemNum));
+        //单位
+        itemUnitTv.setText(typedArray.getString(R.styleable.CustomFarmItemView_farmItemUnit));
+        //icon图标
+        itemIconIv.setImageResource(typedArray.getResourceId(
+                R.styleable.CustomFarmItemView_farmItemIcon, R.drawable.ic_t_parameter1));
+        //背景
+        setBackgroundResource(typedArray.getResourceId(
+                R.styleable.CustomFarmItemView_farmItemBackground, R.drawable.item_farm_view_bg_1));
     }
 
     /**
      * Null or empty input shows a dash and leaves the current text size as it is. More than four
-     * characters uses 25dp, otherwise 28dp: "12.34" gets 25dp, "980" gets 28dp.
+     * characters uses 25dp, otherwise 28dp: "12.34" gets 25dp, "980" gets 28dp. The initial
+     * farmItemNum attribute value is shown through this method as well.
      */
     public void setText(String numStr) {
         // 控制显示格式
         if (TextUtils.isEmpty(numStr)) {
             itemNumTv.setText("—");
-        } else {
-            if (numStr.length() > 4) {
-                itemNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            }else {
-                itemNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            }
-            itemNumTv.setText(numStr);
+            return;
         }
+        itemNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                numStr.length() > LONG_NUM_LENGTH ? LONG_NUM_TEXT_SIZE_DP : NUM_TEXT_SIZE_DP);
+        itemNumTv.setText(numStr);
     }
 }
